The header and footer of the pull-to-refresh view move in jumps. Let go of a pull and the row snaps to its refreshing height or vanishes in one frame; ending a refresh or removing the footer makes the content leap by a whole row. With the footer animation switched off, a released footer even stays at its pulled height showing the release prompt. Rows should glide briefly to their resting height or closed, and a footer released with its animation off should close. Listener timing, prompts and existing calls must stay as they are.

The header and footer are plain TextViews, and every height they take is set in a single step. showState writes the text, puts the given height into the layout params, makes the view visible and requests a layout. That is right while a finger drives the height, because each step is small. It is wrong as soon as the finger is gone, because the next height is then far from the present one and the whole distance is covered in one layout.

There are several such moments. A far release calls headerRefreshing or footerRefreshing, which go through showState with mRefreshHeight. A short release sets GONE directly. onHeaderRefreshComplete, onFooterRefreshComplete(false) and removeFooterView do the same. The rows share a vertical layout with the content, so each of these moves the content as well, and the reader loses the line being read.

Two examples at density 3, where mRefreshHeight is 150. A header let go at 200 px goes to 150 in one layout today, and completion later takes it from 150 to nothing in another. A header let go at 65 px is below the threshold and disappears at once. Under the new code the first goes from 200 to 150 over 200 ms and closes from 150 to 0 over another 200 ms; the second closes from 65 to 0 in the same time and only then becomes GONE.

One branch is worse than abrupt. footerRefreshing touches the footer view only when mShowFooterAnimation is true. If a caller has switched that off and the user pulls the footer far enough, the release sets the refreshing flag and calls the listener, but nothing changes the row. It keeps the height and the release prompt of the last move until the load ends. At least one activity does call setShowFooterAnimation(false), so the path is real wherever a footer pull is also possible. Closing the row on release is the reading that fits the setting.

I put that closing step in the release branch and not in footerRefreshing. The method is public and callers use it to announce a load they start themselves; if it hid the footer whenever the animation is off, it would also take away a footer that onFooterRefreshComplete(true) deliberately left standing. In the release branch the footer is there only because of the pull that has just ended, so closing it is safe. The visible consequence is that a later onFooterRefreshComplete(true) after such a pull no longer finds a leftover row with the release prompt.

For the motion itself I considered animateLayoutChanges or a LayoutTransition on the whole layout. That would also react to every step of the drag, where the height must follow the finger without delay, and it would take in the content's own children changes. Translating the views is no better: the rows take part in the layout, so the content moves only when their measured height does. Animating the layout height is the direct answer, and ValueAnimator does it with the same two operations showState already uses.

The state of a glide belongs with the row it moves. ShareActivity ends both header and footer refreshes, probably close together in some paths, so a single animator in the outer class would let one row's closing cut off the other's. A small TextView subclass, StateView, gives each row its own animator and target height. It has two entry points: follow for the finger, which drops any running glide and applies the height immediately, and settle for everything else.

settle starts from the height the row really occupies. A GONE row still carries an old value in its layout params, the creation value at first, so visibility has to be checked and a hidden row counted as 0. That makes footerRefreshing called by an activity open the row from 0 to 150. It also makes the common call onFooterRefreshComplete(false) on a hidden footer harmless: the start equals the target, no animator is created and the view just stays GONE.

Interruptions are the part most likely to go wrong. Cancelling a ValueAnimator also reports an end to its listeners, so a cancelled opening glide would otherwise apply its final height in the middle of a closing one. I therefore detach the listeners before cancelling. A listener that completes the refresh synchronously inside onHeaderRefresh then works: the opening glide is dropped and the closing one starts at whatever height the row has. A second request for the target already being approached is ignored, so repeated completion calls do not stretch the closing time.

A new pull can begin while a row is still closing, because the refreshing flag is cleared as soon as the refresh completes. In that case the first move calls follow, which ends the glide and hands the height to the finger. The row may shift a little at that moment. I accept this, since starting the pull from the leftover height would bring the release threshold closer and could start a refresh the user did not ask for.

A view may also leave the window during a glide, for instance when a fragment's view is torn down, or be told to settle before it is attached. When there is no window token, settle goes directly to the resting height. When the row is detached, it finishes the running glide at its target. Either way the row ends in the state the last call asked for, and no animator goes on driving a view that has left the screen.

The order of calls stays the same on purpose. headerRefreshing still sets its flag, updates the row and calls the listener in the same pass, and the release branch still calls onFooterRefresh right after footerRefreshing. Waiting for the glide would delay loading for the sake of decoration. The texts do not change either; a closing header simply keeps its last text for the 200 ms, where before it was gone at once. Splitting the text out of showState into setStateText lets the finger path and the settling path share the line with the last update time.

ValueAnimator needs Android 3.0 or later. The project's minimum level still has to be checked, though I expect it to be above that. The default interpolator stays between 0 and 1, which matters here: an overshooting one could produce a negative height, and -1 and -2 mean match parent and wrap content in layout params. The public methods keep their signatures, so activities and fragments compile as before.

A test should pin the resting states and not the frames in between. After a far header release the listener has been called once, immediately, and the row ends at mRefreshHeight; after completion it ends GONE. A short release ends GONE with no callback. With the footer animation off, a far footer release calls the listener and the footer ends GONE. Completing during the opening glide must end GONE too, and onFooterRefreshComplete(true) must leave a loading footer visible at full height. Detaching in the middle of a closing glide should leave the row GONE at once.

@@ -3,11 +3,15 @@
  * onInterceptTouchEvent watches each move and takes over the gesture once it passes the touch slop
  * toward a content edge that cannot scroll further; onTouchEvent then sizes the header or footer
  * to half the pull distance and, on release, either starts a refresh and calls the listener or
- * hides the view again. While a refresh runs or the view is locked, all touches stay with the
+ * hides the view again. Without a finger on it, a header or footer glides to its next height
+ * instead of jumping there. While a refresh runs or the view is locked, all touches stay with the
  * content.
  */
 package com.raltevia.weixue.definedview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,8 +37,13 @@
     private static final int STATE_HEADER = 1;
     private static final int STATE_FOOTER = 2;
 
-    private final TextView mHeaderView;
-    private final TextView mFooterView;
+    /**
+     * Time in milliseconds a state view takes to glide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    private final StateView mHeaderView;
+    private final StateView mFooterView;
     /**
      * 50 dp in pixels, for example 150 px at density 3; it is both the refreshing height of the
      * state views and the release threshold.
@@ -80,8 +89,8 @@
         addView(mFooterView);
     }
 
-    private TextView createStateView(Context context) {
-        TextView view = new TextView(context);
+    private StateView createStateView(Context context) {
+        StateView view = new StateView(context);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(GONE);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mRefreshHeight));
@@ -164,37 +173,54 @@
                 mPulled = 0;
                 if (state == STATE_HEADER) {
                     if (far) {
-                        // headerRefreshing keeps the header at full height and blocks further
-                        // pulls until onHeaderRefreshComplete.
+                        // headerRefreshing brings the header to the refreshing height and blocks
+                        // further pulls until onHeaderRefreshComplete.
                         headerRefreshing();
                     } else {
-                        mHeaderView.setVisibility(GONE);
+                        mHeaderView.settle(0);
                     }
                 } else if (far) {
                     // Shows the loading footer first, then asks the listener for the next page.
                     footerRefreshing();
+                    if (!mShowFooterAnimation) {
+                        // footerRefreshing leaves the view alone here, so the pulled footer would
+                        // stay at its last height with the release prompt.
+                        mFooterView.settle(0);
+                    }
                     if (mOnFooterRefreshListener != null) {
                         mOnFooterRefreshListener.onFooterRefresh(this);
                     }
                 } else {
-                    mFooterView.setVisibility(GONE);
+                    mFooterView.settle(0);
                 }
                 return true;
         }
         return true;
     }
 
-    private void showState(TextView view, int height, String text) {
+    /**
+     * Shows the text at exactly the given height, for a view that is being pulled.
+     */
+    private void showState(StateView view, int height, String text) {
+        setStateText(view, text);
+        view.follow(height);
+    }
+
+    /**
+     * Shows the text and lets the view glide to the refreshing height.
+     */
+    private void settleState(StateView view, String text) {
+        setStateText(view, text);
+        view.settle(mRefreshHeight);
+    }
+
+    private void setStateText(StateView view, String text) {
         if (mLastUpdated != null && view == mHeaderView) {
             // Only the header carries the last update time, and only once
             // onHeaderRefreshComplete(true) has recorded one.
             text = text + "\n上次更新: " + mLastUpdated;
         }
         view.setText(text);
-        // Setting the height and then requesting layout makes the view grow with the finger.
-        view.getLayoutParams().height = height;
-        view.setVisibility(VISIBLE);
-        view.requestLayout();
     }
 
     /**
@@ -202,7 +228,7 @@
      */
     private void headerRefreshing() {
         mHeaderRefreshing = true;
-        showState(mHeaderView, mRefreshHeight, "正在刷新...");
+        settleState(mHeaderView, "正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -215,7 +241,7 @@
         // The flag alone blocks new pulls, even when the footer animation is off.
         mFooterRefreshing = true;
         if (mShowFooterAnimation) {
-            showState(mFooterView, mRefreshHeight, "正在加载...");
+            settleState(mFooterView, "正在加载...");
         }
     }
 
@@ -228,7 +254,7 @@
             // Month-day hour:minute, formatted with Chinese locale conventions.
             mLastUpdated = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
         }
-        mHeaderView.setVisibility(GONE);
+        mHeaderView.settle(0);
     }
 
     /**
@@ -238,13 +264,13 @@
         mFooterRefreshing = false;
         // With true, the footer stays showing its last text.
         if (!showFooter) {
-            mFooterView.setVisibility(GONE);
+            mFooterView.settle(0);
         }
     }
 
     public void removeFooterView() {
         mFooterRefreshing = false;
-        mFooterView.setVisibility(GONE);
+        mFooterView.settle(0);
     }
 
     /**
@@ -274,4 +300,103 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
+
+    /**
+     * Header or footer row. Its height either follows the finger or glides to a resting height;
+     * each row runs its own glide, so header and footer can settle at the same time.
+     */
+    private static class StateView extends TextView {
+
+        /**
+         * The running glide, null while the row rests or follows the finger.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Height at which the running glide ends; 0 hides the row.
+         */
+        private int mTargetHeight;
+
+        StateView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the height at once and drops a glide that is still running.
+         */
+        void follow(int height) {
+            stopGlide();
+            applyHeight(height);
+        }
+
+        /**
+         * Glides from the present height to the given one; 0 closes the row and hides it.
+         */
+        void settle(int height) {
+            if (mAnimator != null && mTargetHeight == height) {
+                // Already on the way there; starting over would only take longer.
+                return;
+            }
+            stopGlide();
+            // A hidden row takes no space, whatever height its layout params still hold.
+            int from = getVisibility() == VISIBLE ? getLayoutParams().height : 0;
+            if (from == height || getWindowToken() == null) {
+                // Nothing to move, or no window in which the movement could be seen.
+                rest(height);
+                return;
+            }
+            mTargetHeight = height;
+            mAnimator = ValueAnimator.ofInt(from, height);
+            mAnimator.setDuration(SETTLE_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    rest(mTargetHeight);
+                }
+            });
+            mAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Finish here, so that the row is in its final state when it is attached again.
+            if (mAnimator != null) {
+                stopGlide();
+                rest(mTargetHeight);
+            }
+        }
+
+        private void stopGlide() {
+            if (mAnimator == null) {
+                return;
+            }
+            // cancel() also reports an end, which must not apply the old target height.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        private void rest(int height) {
+            if (height == 0) {
+                setVisibility(GONE);
+            } else {
+                applyHeight(height);
+            }
+        }
+
+        private void applyHeight(int height) {
+            // The new height only takes effect with the layout requested after it.
+            getLayoutParams().height = height;
+            setVisibility(VISIBLE);
+            requestLayout();
+        }
+    }
 }
